The UI tests can pass when the feed never loads. When a wait runs out of time it simply ends, and the test carries on against a half-started screen. A check that expects no launcher is then satisfied for the wrong reason, and other tests fail later with misleading errors. A wait that runs out should fail the test there and say what it was waiting for. The offline and failed-download tests should also prove whether the server was contacted, and falling back to a feed saved by an earlier successful run should be covered.

The weak point is `waitFor`. It loops while the condition is false and tries remain, sleeping 20 ms and advancing the looper by 20 ms each round, then idles another 100 ms and returns. Nothing after the loop asks why it ended. A condition that became true and a condition that never did look identical to the caller, and the comment above it even says so: it returns without failing and leaves the assertions to report.

That would be acceptable if every later assertion depended on the awaited thing, but `start()` is built on this helper and returns its controller whatever happened. It waits for `more_apps` to stop being `INVISIBLE`, and if that never comes about, the test receives an activity that has not loaded its feed and goes on as though it had.

`applyWithoutLauncherOnlineShowsError` is the clearest victim. It serves a feed without a launcher, starts the activity, clicks `b_action` and expects a dialog. A launcher is also unknown when no feed has arrived, because the launcher fields are probably blank at the start of each test. A feed that never loads can therefore lead to the same dialog, and the test would go green without having exercised the feed it sets up.

The remedy belongs in `waitFor` itself. Another way would be to have it return a boolean and let each caller assert on it, but a caller that ignores the result would bring the silence back. Failing inside the helper covers `start()` and the Reload wait together, and since the helper is private, its signature can take a description without affecting anything outside this class.

I want the verdict taken after the final 100 ms idle, not straight after the loop. That idle exists to run work posted late, so a condition that turns true during it should count as met. Judging afterwards also means that a condition which held for a moment and was then undone by late work is reported, which is right, because the test is about to rely on that state.

Take a condition that is always false. Today it goes through 250 rounds, at least five seconds of sleeping, and then returns normally. With the new check and a limit of two rounds, it sleeps twice, idles, evaluates the condition once more and throws an `AssertionError` reading "Gave up waiting for something that never happens; feed requests so far: 0". A condition that is already true still skips the loop and only pays for the final idle, plus one extra evaluation.

The message carries the request count because the first question after such a failure is which side stalled. Zero means the activity never reached the local server; anything higher means the server was asked and the trouble lies in handling the answer or updating the view. That costs one counter in the `/daik.json` handler, and the fallback tests need the same counter anyway.

Those tests have a gap of their own. `failedDownloadFallsBackToCache` writes a cached feed, empties `served` so the server answers with 500, and checks that the list is Cached. An activity that always preferred the file and never tried the network would satisfy that just as well. Requiring at least one request shows that a download was attempted before the fallback. I ask for more than zero and not exactly one, since a retry after an error would be legitimate behaviour.

The offline test needs the opposite. With the network off, the list should come from the file alone, so the count should still be 0 when `start()` returns. Without that, an activity that contacted the server while offline and discarded the result would go unnoticed. The Reload half already has good evidence, since a rating of 4.5 exists only in the served feed, so it only needs a wait that fails by name if the rating never shows.

I also want that Reload condition to compare `text.toString()` with "4.5". `TextView.text` is a `CharSequence`, and equality with a `String` holds only when the view happens to hold a `String`. With a spanned text showing 4.5, the present comparison is false on every round, and the quiet timeout hides it. Once timeouts fail, that accident would turn into a false alarm, so it should be settled at the same time.

The cached-feed tests write the file by hand, so neither shows that a feed saved by a real download can be used later. A new case covers it: start once with the default feed, go back and destroy the activity, clear `AppHelper.items`, empty `served` and start again. The expected list is Ocean, Wood, Sun, the order the times 300, 200 and 100 give. Clearing the list matters, because `AppHelper` outlives the activity and leftovers would otherwise meet the assertion. The count must also grow past its value from before the second start, so the first run's request cannot stand in for the second.

The counter is incremented on a server thread and read on the test thread, so it needs safe publication. As far as I know, the JDK's `HttpServer` with no executor set runs its handlers on a single dispatcher thread, which leaves one writer, so a `@Volatile` integer is enough and an atomic type is not needed. Incrementing before the answer goes out means the count is current by the time the activity can react. JUnit builds a fresh instance of the class for each test, so the field begins at 0 without a reset.

The helper deserves checks of its own, since its failure mode is exactly what went unseen. One case waits on a condition that never holds and requires an error naming that condition. A second allows no rounds at all, with a condition that is false on the first look and true on the next, and requires the wait to succeed after exactly two looks, which pins the evaluation after the final idle. A round limit that callers can pass, with 250 as its default, keeps the first of these from costing five seconds.

For `applyWithoutLauncherOnlineShowsError`, the stricter `start()` already closes most of the hole, but I would still have the test state its premise: the list is Sun and `launcherPackage` is empty. The dialog then follows demonstrably from a loaded feed with no launcher. The remaining risk is a test that passes today only because its wait expires unnoticed. I expect none, but if one exists it will now fail at the wait, which is where it should be looked into.

@@ -57,6 +57,12 @@
     private val cache = File(app.cacheDir, "daik.temp")
     private lateinit var server: HttpServer
     /**
+     * How often /daik.json was asked for in this test. Only the server's own thread writes it, and
+     * the test thread reads it, so volatile is enough.
+     */
+    @Volatile
+    private var requests = 0
+    /**
      * Body returned for /daik.json; tests replace it before start(). The times 300, 200 and 100
      * give the expected order Ocean, Wood, Sun, and the tests expect Own (the app's own package)
      * and Installed to be left out.
@@ -78,6 +84,8 @@
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/daik.json") { ex ->
+            // Counted before the answer goes out, so the count is current once the activity reacts.
+            requests++
             val body = served.toByteArray()
             // An empty body is answered with status 500, so setting served to "" simulates a
             // failed download.
@@ -124,6 +132,8 @@
         cache.writeText(feed(null, theme("Cached", "com.example.cached", 1)))
         setNetwork(false)
         val a = start().get()
+        // Offline, the list has to come from the file alone, without asking the server.
+        assertEquals("Feed requests while offline", 0, requests)
         assertEquals(listOf("Cached"), AppHelper.items.map { it.name })
         // With no launcher known and no network, the action dialog offers Reload rather than Ok,
         // which is what applyWithoutLauncherOnlineShowsError expects.
@@ -134,7 +144,7 @@
         press(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         // A rating of 4.5 exists only in the served feed, so reaching it shows that Reload fetched
         // from the server.
-        waitFor { a.findViewById<TextView>(R.id.app_rt).text == "4.5" }
+        waitFor("the served rating after Reload") { a.findViewById<TextView>(R.id.app_rt).text.toString() == "4.5" }
         assertEquals("com.example.launcher", AppHelper.launcherPackage)
         assertEquals("Ocean", AppHelper.items[0].name)
     }
@@ -144,7 +154,25 @@
         cache.writeText(feed(null, theme("Cached", "com.example.cached", 1)))
         served = ""
         start()
+        // Without a request this would only show that the file is read, not that it is a fallback.
+        assertTrue("No download was tried", requests > 0)
         assertEquals(listOf("Cached"), AppHelper.items.map { it.name })
+    }
+
+    @Test
+    fun failedDownloadAfterGoodOneShowsSavedFeed() {
+        // The first run downloads the default feed and saves it; the second run gets status 500
+        // and has to show what the first one saved.
+        val first = start()
+        first.get().onBackPressed()
+        first.pause().stop().destroy()
+        // AppHelper outlives the activity, so the earlier list is cleared to prove a new load.
+        AppHelper.items.clear()
+        val before = requests
+        served = ""
+        start()
+        assertTrue("No second download was tried", requests > before)
+        assertEquals(listOf("Ocean", "Wood", "Sun"), AppHelper.items.map { it.name })
     }
 
     @Test
@@ -224,6 +252,10 @@
     fun applyWithoutLauncherOnlineShowsError() {
         served = feed(null, theme("Sun", "com.example.sun", 1))
         val a = start().get()
+        // The launcher is also unknown before any feed has loaded, so first make sure that this
+        // feed arrived and really left it unknown.
+        assertEquals(listOf("Sun"), AppHelper.items.map { it.name })
+        assertEquals("", AppHelper.launcherPackage)
         a.findViewById<View>(R.id.b_action).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
@@ -316,25 +348,49 @@
         assertEquals("Ocean", AppHelper.items[0].name)
     }
 
+    @Test
+    fun waitThatRunsOutFailsAndNamesItsCondition() {
+        var error: AssertionError? = null
+        try {
+            // Two rounds are enough here and spare the test the full waiting time.
+            waitFor("something that never happens", 2) { false }
+        } catch (e: AssertionError) {
+            error = e
+        }
+        assertNotNull("The wait ended without failing", error)
+        assertTrue(error!!.message!!.contains("something that never happens"))
+    }
+
+    @Test
+    fun waitLooksOnceMoreAfterTheFinalIdle() {
+        // With no rounds allowed, the condition is false on the first look and true on the one
+        // that follows the final idle, which has to count as met.
+        var looks = 0
+        waitFor("the second look", 0) { looks++ > 0 }
+        assertEquals(2, looks)
+    }
+
     private fun start(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val moreApps = controller.get().findViewById<View>(R.id.more_apps)
-        waitFor { moreApps.visibility != View.INVISIBLE }
+        waitFor("more_apps to stop being INVISIBLE") { moreApps.visibility != View.INVISIBLE }
         return controller
     }
 
     /**
-     * Runs up to 250 rounds, each sleeping 20 ms of real time so background threads can run and
-     * then advancing the looper by 20 ms. If the condition never holds it returns without failing
-     * and leaves the assertions to report. The final idle runs work that was posted late.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        var tries = 250
-        while (!done() && tries-- > 0) {
+     * Runs up to the given number of rounds, each sleeping 20 ms of real time so background
+     * threads can run and then advancing the looper by 20 ms. The final idle runs work that was
+     * posted late. If the condition does not hold after that, the test fails here with a message
+     * that names what was awaited and how often the feed was asked for.
+     */
+    private fun waitFor(what: String, tries: Int = 250, done: () -> Boolean) {
+        var left = tries
+        while (!done() && left-- > 0) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("Gave up waiting for $what; feed requests so far: $requests", done())
     }
 
     private fun press(button: View) {
